Choosing a language is a two-step chain: the download manager switches language first, then the language data is pinned remotely. If the pin fails, the download manager already points at the new language while the app and preferences still hold the old one. Cancel, Back or rotation then leaves the two out of step. Tapping Next again also repeats the download-manager step, even though it already succeeded. A failed pin should be retried on its own. Leaving the screen before the language is saved should switch the download manager back to the language that was active before.

Today onLanguageSelect sends the analytics event, shows the progress dialog and calls AWSDownloadManager.setLanguage with selectedLanguage. Only when that callback reports a null error does it call ParseSyncUtils.pinLanguageDataRemote. Only when that sync ends without a ParseException does it write the language into appDataHandler and PrefUtils, queue the voice download and call startNextScreen. Both steps live in nested anonymous callbacks inside the one method.

The weak point is the gap between the two steps. Once setLanguage succeeds, the download manager has already moved to the new language. If the pin then fails, the code dismisses the dialog and shows the exception message as a toast, and that is all. Nothing records that the download manager is now ahead of the saved language. In change mode the user can tap Cancel, which simply calls finish(). The app then carries on with appDataHandler and preferences naming the old language while the download manager names the one that was never saved.

The second problem is the retry. Next stays visible after a pin failure. Tapping it again calls onLanguageSelect, which always starts over at setLanguage. The download-manager step, which already succeeded for this exact language, runs a second time before the pin is tried again.

Take change mode with the current language US and a row for some other language L tapped. Today, if setLanguage(L) succeeds and the pin fails, the download manager holds L and appDataHandler holds US. Cancel leaves them that way. Under the new lines, the same failure leaves L recorded as pending and US recorded as the language before the attempt. Cancel finishes the activity, and onDestroy calls setLanguage(US) on the download manager, so both sides agree on US again. If the user instead taps Next again for L, onLanguageSelect sees that L is already pending and goes straight to the pin, skipping setLanguage(L).

The change adds two fields. pendingLanguage holds the language that setLanguage accepted but that has not been saved. languageBeforeAttempt holds the app language taken when the attempt began. I split the second step out of the nested callback into its own method, pinSelectedLanguage. That lets onLanguageSelect jump to it directly when resuming. The first step's success branch now records pendingLanguage and calls that method instead of holding the sync inline.

languageBeforeAttempt is captured only when nothing is pending. Suppose a pin for L fails and the user then taps another row M and Next. The download manager is still on L at that point, but the language to restore on abandonment is still US, not L. Capturing only when pendingLanguage is null keeps the original value across row switches. setLanguage(M) simply replaces L as the pending value on success. If setLanguage(M) itself fails, pendingLanguage stays at L, and leaving the screen still restores US, which is what matters.

I put the restore in onDestroy rather than only on the Cancel button, because Back and a configuration change also end the activity. Rotation is worth treating the same way. A new instance starts with no pendingLanguage and Next hidden, so it has no way to resume the half-done attempt. Bringing the download manager back in line with the saved language is the consistent outcome.

A check on isFinishing() would skip rotation and leave exactly the mismatch this change is meant to remove. The successful path is unaffected, because the commit clears both fields before startNextScreen finishes the activity. onDestroy then finds nothing pending.

The restore itself is careful about timing. revertPendingLanguage clears both fields before calling setLanguage. It does nothing when nothing is pending, when there is no earlier language, or when the pending language equals the earlier one. On first load getAppLanguage probably returns some default rather than null, but the null guard costs nothing. The restore's completion may arrive after the activity is gone, so it uses the application context for the call and for a toast if the restore reports an error. It does not use getBaseContext or any dialog.

One race needs handling. The screen can go away while a pin is in flight, for example on rotation. In that case revertPendingLanguage has already switched the download manager back and cleared pendingLanguage. The pin callback then finds pendingLanguage no longer equal to the language it pinned, and returns without saving. Without that check, a late success would write the new language into appDataHandler and preferences over a download manager that had just been restored, recreating the mismatch in reverse.

A step-one callback that finishes after destruction still proceeds as it does today, because nothing was pending to restore when onDestroy ran. I leave that as it is.

I considered a retry dialog with its own buttons instead of reusing Next. That would need a label for a retry button that the file has no resource for, and it would bring in a different dialog style from the DialogUtils and toast feedback used elsewhere. Reusing Next keeps the visible flow unchanged. The user sees the same toast on a pin failure as before and taps the same button; only the work done behind it changes. The error alert for a failed setLanguage also stays exactly as it is.

Several things stay the same. On success the save order is unchanged: appDataHandler, then PrefUtils, then the one-voice list passed to onLanguageSelect on the download manager, then startNextScreen. The values passed are the language that was pinned, which equals selectedLanguage because the progress dialog covers the list while requests run. The analytics event is still sent on every Next tap, and connectivity is still checked at click time. The header comment, the Cancel comment and the new method comments are updated so they describe the resume and restore behaviour. The field comment on progress_dialog stays true, since onDestroy still dismisses it first.

A test should pin three things. First, after a pin failure for a language, a second Next calls pinLanguageDataRemote again without a second setLanguage for that language. Second, finishing the activity with a language pending calls setLanguage with the language captured before the attempt and clears the pending state. Third, a pin success arriving after that restore saves nothing to appDataHandler or PrefUtils. The existing onboarding test only builds the activity through setup, and none of this touches onCreate, so it should keep getting what it gets now.

@@ -4,8 +4,10 @@
  * shows Next. Next checks for a network connection and then calls onLanguageSelect. That method
  * asks the download manager to set the language, then pins the language data remotely. Only when
  * both report no error does it save the language, queue its voice download and call
- * startNextScreen. The "source" extra decides whether Cancel is shown and is passed on to most
- * next screens.
+ * startNextScreen. If only the remote pin fails, the next tap on Next for the same language
+ * repeats just the pin, and leaving the screen before the language is saved switches the download
+ * manager back to the language that was active before. The "source" extra decides whether Cancel
+ * is shown and is passed on to most next screens.
  */
 package com.belrinex.autism.en.avaz;
 
@@ -60,6 +62,16 @@
 	 * dismiss it before anything else is shown.
 	 */
 	AvazProgrssDialog progress_dialog;
+	/**
+	 * Language that the download manager has accepted but that has not been saved yet, because
+	 * the remote pin failed or has not finished; null once saved or restored.
+	 */
+	AvazLanguage pendingLanguage;
+	/**
+	 * The app language when the current attempt began; the download manager is switched back to
+	 * it if the screen goes away while pendingLanguage is still set.
+	 */
+	AvazLanguage languageBeforeAttempt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +112,8 @@
 		});
 
 		// In change mode the user may back out with Cancel, and the current language is
-		// preselected.
+		// preselected. Backing out after a failed remote pin still restores the download
+		// manager's language, through onDestroy.
 		if (source.equals("Change Language")) {
 			cancel_btn.setVisibility(View.VISIBLE);
 			selectedLanguage = BelriNexActivity.appDataHandler.getAppLanguage();
@@ -123,7 +136,37 @@
 		super.onDestroy();
 		if (progress_dialog != null && progress_dialog.isShowing())
 			progress_dialog.dismiss();
-
+		// Cancel, Back and a configuration change all end here; a fresh instance starts with no
+		// pending language, so the download manager is brought back in line with the saved one.
+		revertPendingLanguage();
+
+	}
+
+	/**
+	 * Switches the download manager back to languageBeforeAttempt when a language was set there
+	 * but never saved. Nothing is done when no language is pending or when it equals the earlier
+	 * one.
+	 */
+	void revertPendingLanguage() {
+		AvazLanguage pending = pendingLanguage;
+		AvazLanguage previous = languageBeforeAttempt;
+		pendingLanguage = null;
+		languageBeforeAttempt = null;
+		if (pending == null || previous == null || pending == previous) {
+			return;
+		}
+		// The activity may already be gone when this completes, so only the application context
+		// is used afterwards.
+		final Context appContext = getApplicationContext();
+		AWSDownloadManager.getInstance().setLanguage(appContext, previous, new AWSDownloadManager.TaskCompleteCallback() {
+
+			@Override
+			public void onComplete(String error) {
+				if (error != null) {
+					Toast.makeText(appContext, error, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 
 	/**
@@ -243,9 +286,22 @@
 
 		progress_dialog = AvazProgrssDialog.show(this, "", getResources().getString(R.string.please_wait_dot));
 
-		// Step one of the chain; the remote pin below starts only after this callback reports a
-		// null error.
-		AWSDownloadManager.getInstance().setLanguage(getBaseContext(), selectedLanguage, new AWSDownloadManager.TaskCompleteCallback() {
+		// A language that the download manager already accepted only needs the remote pin again.
+		if (pendingLanguage != null && pendingLanguage == selectedLanguage) {
+			pinSelectedLanguage();
+			return;
+		}
+
+		// The language to restore is taken once per attempt; switching rows after a failed pin
+		// keeps the language that was active before the first try.
+		if (pendingLanguage == null) {
+			languageBeforeAttempt = BelriNexActivity.appDataHandler.getAppLanguage();
+		}
+
+		final AvazLanguage requested = selectedLanguage;
+		// Step one of the chain; the remote pin starts only after this callback reports a null
+		// error.
+		AWSDownloadManager.getInstance().setLanguage(getBaseContext(), requested, new AWSDownloadManager.TaskCompleteCallback() {
 
 			@Override
 			public void onComplete(String error) {
@@ -258,39 +314,55 @@
 
 				} else {
 
-					// Step two: the language is saved only if this sync also ends without a
-					// ParseException; otherwise its message is shown as a toast.
-					ParseSyncUtils.getInstance().pinLanguageDataRemote(selectedLanguage, new ParseSyncListener() {
-
-						@Override
-						public void OnSyncComplete(ParseException e, AvazLanguage language) {
-							if (e != null) {
-								if (progress_dialog != null && progress_dialog.isShowing())
-									progress_dialog.dismiss();
-
-								Toast.makeText(getBaseContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-							} else {
-
-								// Saved both in the in-memory handler and in preferences before
-								// moving on.
-								BelriNexActivity.appDataHandler.setAppLanguage(selectedLanguage);
-								PrefUtils.setAppLanguage(selectedLanguage);
-								// The list holds one voice, the one that preferences name for the
-								// chosen language.
-								ArrayList<String> ttsList = new ArrayList<>();
-								ttsList.add(PrefUtils.getVoiceToDownload(selectedLanguage));
-								AWSDownloadManager.getInstance().onLanguageSelect(selectedLanguage, true, ttsList);
-
-								startNextScreen();
-							}
-						}
-					});
+					// The download manager now holds this language; it stays pending until the
+					// remote pin lets it be saved.
+					pendingLanguage = requested;
+					pinSelectedLanguage();
 
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Step two: the language is saved only if this sync ends without a ParseException; otherwise
+	 * its message is shown as a toast and the language stays pending, so the next tap on Next
+	 * starts here again.
+	 */
+	void pinSelectedLanguage() {
+		final AvazLanguage requested = selectedLanguage;
+		ParseSyncUtils.getInstance().pinLanguageDataRemote(requested, new ParseSyncListener() {
+
+			@Override
+			public void OnSyncComplete(ParseException e, AvazLanguage language) {
+				if (e != null) {
+					if (progress_dialog != null && progress_dialog.isShowing())
+						progress_dialog.dismiss();
+
+					Toast.makeText(getBaseContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+				} else if (pendingLanguage != requested) {
+					// The screen went away and the download manager was switched back meanwhile,
+					// so this language is not saved.
+					return;
+				} else {
+					pendingLanguage = null;
+					languageBeforeAttempt = null;
+
+					// Saved both in the in-memory handler and in preferences before moving on.
+					BelriNexActivity.appDataHandler.setAppLanguage(requested);
+					PrefUtils.setAppLanguage(requested);
+					// The list holds one voice, the one that preferences name for the chosen
+					// language.
+					ArrayList<String> ttsList = new ArrayList<>();
+					ttsList.add(PrefUtils.getVoiceToDownload(requested));
+					AWSDownloadManager.getInstance().onLanguageSelect(requested, true, ttsList);
+
+					startNextScreen();
+				}
+			}
+		});
 	}
 
 	/**
